Tapping a category tag on a recipe card does nothing today. The tag row's click handler just returns true, so a screen showing these cards cannot react when a user taps a tag such as a dish category, for example by opening that category's recipe list. Screens that want this should be able to register for tag taps and learn which recipe and which category were tapped. Screens that register nothing, which is every current screen, must behave exactly as now, and tag taps should still be consumed as they are today.

The adapter binds each RecipeEntity into a card. It builds a fresh labelList from getCategoryList, or an empty list when that returns null. It wraps the list in an OnlineMatchingLabelAdapter and installs it on the TagFlowLayout fl_label. It then sets an OnTagClickListener whose only body is a comment and `return true`. The tags are tappable views that consume the tap and report nothing. The adapter has no channel through which a tap could reach the hosting screen.

That gap belongs to this adapter. The same card is used on the home section list, the recipe classify detail, the article and course detail pages, search results and the online matching screen. Any of them might want a tag tap to lead somewhere. Each one only holds the adapter and cannot get into the TagFlowLayout for each card. The hook has to live where the tag list is built.

I first considered the adapter framework's own child-click mechanism, OnItemChildClickListener together with addOnClickListener on a view id. It does not fit. The tags are views that the flow layout creates from the tag adapter, not fixed ids in item_home_online_matching. Even if a click arrived, it would carry only the card position and the view, and the tapped CategoryEntity would be lost. The TagFlowLayout already reports the tag index, and labelList is already a final local in convert. The natural place to turn a tap into something useful is the existing onTagClick.

So I will add a small public callback interface nested in the adapter and a private field that holds the registered instance. I will also add a public setter, annotated @Nullable, placed next to the constructors. The callback receives the RecipeEntity of the card, the tapped CategoryEntity and the tag's index within that card's row. I pass the entity rather than a card position on purpose. Adapter positions include any headers the host adds and shift as the list changes. The entity is what a screen needs to act on. To reach it from the anonymous listener, the `entity` parameter of convert becomes final. That is allowed for an override, and the signature stays the same for the framework.

Inside onTagClick, the field is read at tap time and not copied at bind time. That way, a listener registered after the first cards are bound still receives taps, and setting it back to null stops delivery without rebinding anything. The index is checked against labelList.size() before get, and a null entry in the category list is skipped rather than handed to the callback. getCategoryList is probably a plain list from parsed JSON that could hold nulls, so this guard costs nothing. Whatever happens, the method still returns true, exactly as now. This keeps the tap consumed whether or not anyone listens. The old comment claims the listener does nothing except return true, which will no longer be accurate, so I replace it with one that describes the dispatch. I also add a line to the class comment saying that tag taps can be observed.

Take a recipe whose category list holds two entries, "Porridge" and "Steamed". A tap on the second tag arrives with position 1. Under the present lines, nothing happens and true is returned. Under the new lines with a listener registered, the listener receives that same recipe instance, the "Steamed" CategoryEntity and index 1, and true is returned. Without a listener, the guard fails on the null field and the result is true with no other effect, identical to today.

A recipe whose getCategoryList returns null still produces an empty labelList. That gives an empty tag row, so no onTagClick can arrive for it and the callback is never invoked. Recycling is handled by construction. Every bind installs a new tag adapter and a new OnTagClickListener that captures the entity and list of the card now being shown. A recycled view can never report the recipe it held before.

Nothing else has to change. Both constructors keep their signatures and their spacer behaviour. The tv_space visibility logic is untouched, and image loading and the name and description text stay as they are. None of the existing screens calls the new setter, so every current construction, with or without the spacer flag, gets the same cards and the same swallowed tag taps as before. A screen that wants the behaviour calls the setter once after creating the adapter.

A test should bind a recipe with two categories, simulate a tag click at index 1 and assert three things. The callback must receive the same RecipeEntity instance, the second CategoryEntity and index 1, and onTagClick must return true. A second case with no listener registered should confirm the return value stays true and nothing is thrown. A third case should bind a recipe with a null category list and confirm it yields an empty tag row with no callback. A last case should register the listener only after binding and verify that a later tap is still delivered, which pins down the read-at-tap-time choice.

@@ -28,6 +28,9 @@
 
 /**
  * 描述:首页-线上匹配-adapter
+ * <p>
+ * Category tag taps are always consumed by the card; a screen can register a tag click listener
+ * to learn which recipe and which category were tapped.
  */
 public class HomeOnlineMatchingAdapter extends BaseQuickAdapter<RecipeEntity, BaseViewHolder> {
 
@@ -36,6 +39,24 @@
      * the spacer.
      */
     public boolean isShowTopSpaceForFirst; //列表第一项上面填充间距
+
+    /**
+     * Receives taps on a single category tag of a card. Stays null unless a screen registers one,
+     * in which case tag taps are only swallowed.
+     */
+    private OnRecipeTagClickListener mOnRecipeTagClickListener;
+
+    /**
+     * Callback for a tap on one category tag inside a recipe card.
+     */
+    public interface OnRecipeTagClickListener {
+        /**
+         * @param recipe   the recipe whose card holds the tapped tag
+         * @param category the tapped category, never null
+         * @param tagIndex index of the tapped tag within that card's tag row
+         */
+        void onRecipeTagClick(RecipeEntity recipe, CategoryEntity category, int tagIndex);
+    }
 
     public HomeOnlineMatchingAdapter(@Nullable List<RecipeEntity> data, boolean isShowTopSpaceForFirst) {
         super(R.layout.item_home_online_matching, data);
@@ -51,8 +72,16 @@
         this.isShowTopSpaceForFirst = false;
     }
 
+    /**
+     * Registers the receiver of category tag taps; null stops delivery. The listener is read when a
+     * tag is tapped, so it also applies to cards that are already bound.
+     */
+    public void setOnRecipeTagClickListener(@Nullable OnRecipeTagClickListener listener) {
+        this.mOnRecipeTagClickListener = listener;
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder helper, RecipeEntity entity) {
+    public void convert(@NonNull BaseViewHolder helper, final RecipeEntity entity) {
         TextView tv_space = helper.getView(R.id.tv_space);
         // Position 0 with the flag set shows the spacer, and any other case sets it to GONE.
         // Setting it both ways also resets a recycled view that once held the first card.
@@ -76,7 +105,14 @@
         fl_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The listener does nothing except return true.
+                // Tag taps are always consumed; a registered listener is additionally told which
+                // recipe and which category were tapped.
+                if (mOnRecipeTagClickListener != null && position >= 0 && position < labelList.size()) {
+                    CategoryEntity category = labelList.get(position);
+                    if (category != null) {
+                        mOnRecipeTagClickListener.onRecipeTagClick(entity, category, position);
+                    }
+                }
                 return true;
             }
         });
